Paths such as books/novel_hardcover_interior.pdf say which binding a book file belongs to and whether it is the cover or the interior, yet the extractors give callers no direct way to get at either. Callers should be able to ask for the binding, for the part, and for one key that the cover and the interior of the same edition share, whichever of the two separators each file uses. Paths that do not follow the naming convention should give null. The existing extractors must keep returning what they return today. Document the new results.

The pattern at the top of the interface already understands the whole naming convention. It asks for something before a slash, then a name, a separator, paperback or hardcover, another separator, and cover or interior. The last two words sit in capturing groups of their own, so every successful match already knows the binding and the part. The comment above the pattern explains only group 1, though, and the extractors return names, directories and prefixes, not those two facts. A caller who wants them has to run the pattern itself and guess at undocumented group numbers, or cut the string up again.

The third need follows from the first two. A print book normally arrives as a pair of files, a cover and an interior, and code that handles them probably has to bring the pair together. Neither the binding nor the part does that alone: the binding is the same for every hardcover book, and the part is exactly what differs within a pair. What the two files share is the name plus the binding, so I want an extractor that returns that combination as a single string.

I add three constants in the form the interface already uses, an anonymous FileNameExtractor with one extractName method. bindingExtractor returns group 2, partExtractor returns group 3, and editionExtractor joins groups 1 and 2. A caller can then pass any of them wherever a FileNameExtractor is accepted. The alternative would be a small value object holding name, binding and part. It would be tidy, but it would not fit the one-string contract of extractName, and callers would have a second kind of API to learn for the same path.

I also reuse fileNamePattern as it stands and do not write a second expression for the new results. With one pattern, the binding, the part and the edition key are always read from the same match, so they cannot disagree about a path. The price is that the pattern's limits carry over. A bare novel_paperback_cover.pdf has no slash, so it does not match, and all three new extractors return null for it. Loosening the pattern to accept it could alter results for anyone who already relies on it, which is not wanted here.

The edition key needs one decision about separators. The pattern accepts either an underscore or a hyphen in both positions, so a cover may be named with hyphens and its interior with underscores. If I returned the matched text as it appears, the two files would get different keys and the pairing would fail. I therefore always join the name and the binding with an underscore. The name itself is left alone, so hyphens inside a title survive.

Take books/novel_hardcover_interior.pdf. Today the pattern matches it with novel, hardcover and interior in its three groups, but the last two reach a caller only through the raw pattern. With the new constants the binding is hardcover, the part is interior and the edition key is novel_hardcover. For books/novel-hardcover-cover.pdf the binding is again hardcover, the part is cover, and the key is novel_hardcover once more, so the two files meet under one key.

For a path outside the convention, such as books/readme.txt, I return null. Falling back to a piece of the file name would be worse, because a caller comparing the result with paperback or hardcover would receive some unrelated word that looks like an answer. Since null is now a documented outcome for three more extractors, the comment on extractName should say that it can happen.

Some edge cases come from the search being unanchored and greedy. A trailing addition, as in books/novel_paperback_cover_v2.pdf, still gives paperback and cover. If a name carries two suffixes, the later one wins, because the first group takes as much as it can. A directory that follows the convention can match when the file inside it does not. The match is case sensitive, so Hardcover gives null. The key also leaves out the directory, so equal titles in different folders share a key, and a caller who cares must add the directory.

Tests should pin down both bindings and both parts, the mixed-separator pair yielding one key, a title with its own hyphen or underscore, and null for a path without a slash and for one without the suffix. The pattern's expression and the bodies of the existing extractors are not touched, so their results stay as they are. The only other thing to bring up to date is the pattern's comment, which should describe groups 2 and 3 now that code depends on their numbers.

@@ -6,12 +6,16 @@
 public interface FileNameExtractor {
 	/**
 	 * Group 1 is the part after the last slash and before "_paperback_cover"-style suffixes. The
-	 * match needs at least one character before a slash.
+	 * match needs at least one character before a slash. Group 2 is the binding, "paperback" or
+	 * "hardcover", and group 3 is the part of the book, "cover" or "interior". Each separator
+	 * may be "_" or "-".
 	 */
 	static final Pattern fileNamePattern = Pattern.compile(".+/(.+)[_-](paperback|hardcover)[_-](cover|interior)");
 
 	/**
 	 * Extract a name from the supplied file path
+	 *
+	 * @return the extracted name, or null from an extractor that finds none in the path
 	 */
 	String extractName(String filePath);
 
@@ -39,6 +43,21 @@
 		}
 	};
 	/**
+	 * Extracts the binding, "paperback" or "hardcover", from a filePath in this
+	 * format: filepath/name_binding_part.xxx. Any other filePath gives null.
+	 */
+	public static final FileNameExtractor bindingExtractor = new FileNameExtractor() {
+		@Override
+		public String extractName(String filePath) {
+			final Matcher m = fileNamePattern.matcher( filePath );
+			if ( m.find() ) {
+				return m.group( 2 );
+			} else {
+				return null;
+			}
+		}
+	};
+	/**
 	 * Extracts the name of the parent directory from the filePath
 	 */
 	public static final FileNameExtractor parentDirExtractor = new FileNameExtractor() {
@@ -49,6 +68,21 @@
 			int lastButOneSlash = Math.max(0, filePath.lastIndexOf('/', lastSlash - 1) + 1);
 			if (lastButOneSlash < lastSlash) {
 				return filePath.substring(lastButOneSlash, lastSlash);
+			} else {
+				return null;
+			}
+		}
+	};
+	/**
+	 * Extracts the part of the book, "cover" or "interior", from a filePath in this
+	 * format: filepath/name_binding_part.xxx. Any other filePath gives null.
+	 */
+	public static final FileNameExtractor partExtractor = new FileNameExtractor() {
+		@Override
+		public String extractName(String filePath) {
+			final Matcher m = fileNamePattern.matcher( filePath );
+			if ( m.find() ) {
+				return m.group( 3 );
 			} else {
 				return null;
 			}
@@ -80,4 +114,21 @@
 			}
 		}
 	};
+	/**
+	 * Extracts a key that the cover and the interior of one edition share, e.g.
+	 * "novel_hardcover", from a filePath in this format: filepath/name_binding_part.xxx.
+	 * The key always joins name and binding with "_". Any other filePath gives null.
+	 */
+	public static final FileNameExtractor editionExtractor = new FileNameExtractor() {
+		@Override
+		public String extractName(String filePath) {
+			final Matcher m = fileNamePattern.matcher( filePath );
+			if ( m.find() ) {
+				// the file may use "-" where its counterpart uses "_"
+				return m.group( 1 ) + "_" + m.group( 2 );
+			} else {
+				return null;
+			}
+		}
+	};
 }
